Breaking an Aetherium seed always shatters it into six Aetherium items whenever the loot table gives nothing, even with a Silk Touch pickaxe. Players have no way to collect the seed block itself to move or replant it. When the breaking tool carries Silk Touch, the seed should drop as itself. Every other way of breaking it should keep giving the six items.

Today `func_220076_a` first asks `super` for the loot-table drops and returns them if the list is non-empty. Otherwise it returns a single stack of `AetheriumItem.block` with a count of 6. The fallback never looks at what broke the block. Silk Touch, which a player reasonably expects to preserve the block, makes no difference. A seed mined with a Silk Touch diamond pickaxe and one mined with a plain iron pickaxe both give six items. The seed block has a registered `BlockItem`, so it can exist in an inventory, but this path never produces it.

The tool used to break a block is carried in the `LootContext.Builder` as the optional `LootParameters` tool entry. `EnchantmentHelper` can read the Silk Touch level from that stack. I will put the check in a small private static helper and consult it only inside the fallback branch. A non-empty loot table result still passes through untouched, so a future loot table that handles Silk Touch itself keeps full control.

I considered another route: writing a loot table with a silk-touch condition. That would move the behaviour out of this class entirely. But the class already owns the fallback and documents it in its header. Adding the check here keeps the behaviour in one place and needs no new data file.

Edge cases:
- If nothing with a tool breaks the block, for example an explosion or a piston-free world break without a player, the optional parameter is absent and comes back null. I treat that as "no Silk Touch", so those cases keep the six items.
- An empty tool stack has enchantment level 0, which also falls through to the six items.
- Fortune is not considered. Only a Silk Touch level above 0 changes the result.

The silk-touch drop is `new ItemStack(this, 1)`. That works because `Block` is an item provider and resolves to the registered `BlockItem`.

Besides the method, three new imports are needed: `EnchantmentHelper`, `Enchantments` and `LootParameters`. Two comments become false and must be mended. The file header says drops fall back to six items, and the example comment inside the method describes an empty loot result as always becoming a stack of 6.

Worked examples:
- Iron pickaxe, no enchantments, empty loot table: today this gives one stack of 6 `AetheriumItem.block`, and it still does afterwards.
- Diamond pickaxe with Silk Touch I, empty loot table: today this gives the same 6 items; afterwards it gives one seed block.
- Loot table returns a non-empty list: that list comes back unchanged in both versions.

A test should pin down all three cases, plus the case with no tool parameter at all.

@@ -2,7 +2,7 @@
  * Defines a seed block and its block item, and sets the block's render layer on the client. The
  * constructor fixes material, sound, harvest settings and constant per-state behaviour.
  * func_200011_d answers 15 everywhere. When the loot table gives nothing, drops fall back to six
- * AetheriumItem.block items.
+ * AetheriumItem.block items, or to the seed block itself when the breaking tool has Silk Touch.
  */
 package net.mcreator.oldelysium.block;
 
@@ -19,10 +19,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -85,11 +88,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Example: an empty loot result becomes a single stack of 6; a non-empty one passes
-			// through untouched.
+			// Example: an empty loot result becomes a single stack of 6 (or the seed itself when
+			// mined with Silk Touch); a non-empty one passes through untouched.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isSilkTouched(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(AetheriumItem.block, 6));
+		}
+
+		// True only when a tool took part in breaking the block and it carries Silk Touch;
+		// explosions and other tool-less breaks report no tool and count as false.
+		private static boolean isSilkTouched(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 
 	}
